The search-history tag adapter's height-change listener reports only one layout pass. After that, every later pass is ignored until the caller re-arms it. A screen that wants to follow the flow layout as its height grows or shrinks has to keep re-arming at the right moments, and it can still miss changes. I'd like an opt-in way to be told whenever the flow layout's height actually changes, without manual re-arming and without repeats for passes that leave the height the same. The current one-shot behaviour must stay the default.

Each tag the adapter builds in getView attaches an OnGlobalLayoutListener to the view tree observer while the tag is attached. All those listeners read and clear one shared canListener flag. The first onGlobalLayout callback with a listener set calls onLayoutChange(parent, tv) and sets canListener to false. After that, nothing reaches the listener until startListener sets the flag back to true. The interface is called OnFlowLayoutHeightChangeListener, but it does not report height changes. It reports one layout pass per arming, whether or not the height moved.

That is a poor fit for a screen that wants to react each time the history wraps onto another row or loses one. The activity that uses this adapter already calls startListener, probably around data updates. Any relayout that happens outside those moments goes unreported. A careless re-arm also produces a report even when the height is unchanged.

I want a second, opt-in mode, and I want to keep the one-shot mode as it is. The existing caller sets a listener and calls startListener. It must keep getting exactly what it gets today, so the new mode is off by default. It can only be turned on through a new setter, setReportEveryHeightChange(boolean). The listener interface keeps its signature, and addOnFlowLayoutHeightChangeListener stays unchanged.

I could reuse canListener and simply stop clearing it. That would call the listener once per tag on every global layout. All tags share one view tree observer, so a single pass fans out to every tag's listener. Ten keywords would mean ten reports for one layout. A height comparison solves this and also matches the interface name. I keep a lastReportedHeight field, starting at -1. In the new mode, each callback reads parent.getHeight(). If that differs from lastReportedHeight, the callback stores the new height first and then calls the listener. The first tag to see a new height reports it, and the other tags in the same pass see an equal value and stay silent. Storing the height before the call also matters if the listener itself triggers another layout at the same height: the nested callback sees the height already recorded and does not report again.

For example, suppose the flow layout lays out at 120 pixels and later, after a keyword is added, at 180. Today the 120 pass is reported through whichever tag's listener runs first. Every further pass at 120 or 180 is dropped unless startListener was called in between. With the new mode on, the 120 pass is reported once. Further passes at 120 from any tag are skipped, and the 180 pass is reported once. With the mode off, the new code runs the same canListener branch as before, so the result matches today's.

There are a few edge cases. A flow layout whose first reported height is 0 is still reported, because the sentinel is -1 and not 0. Calling setReportEveryHeightChange resets lastReportedHeight. Switching the mode on mid-life therefore reports the next pass instead of comparing against a stale value from an earlier period. startListener also resets lastReportedHeight, so re-arming keeps its meaning in both modes: the next pass is reported even if the height has not moved. In one-shot mode the height field is never read, so that reset has no effect there. The null-listener case becomes an early return, which behaves the same as the old combined condition.

Some comments need to follow the new behaviour. The file header says only the first callback after construction or startListener reaches the listener. That is now true only of the default mode, so I rewrite it to describe both. The startListener doc comment gains a sentence about the height reset. The comment about the flag being cleared moves into the one-shot branch, where it still holds. The new branch gets its own short comment explaining why the height comparison is there.

A test should pin down several things. First, with the mode off, two layout passes without a re-arm give exactly one report, as today. Second, with the mode on, several tags receiving the same pass give one report. Third, passes at unchanged height give none. Fourth, a changed height gives one more. Finally, startListener in the new mode forces a report at an unchanged height.

@@ -1,8 +1,10 @@
 /*
- * Builds one TextView tag per search-history keyword for a flow layout and reports a layout pass
+ * Builds one TextView tag per search-history keyword for a flow layout and reports layout passes
  * to a single height-change listener. Each tag registers a global layout listener while attached,
- * but all tags share one canListener flag. So only the first callback after construction or after
- * startListener reaches the listener. startListener must be called again to get another report.
+ * and all tags share the reporting state. By default only the first callback after construction or
+ * after startListener reaches the listener, and startListener must be called again to get another
+ * report. With setReportEveryHeightChange(true), a callback reaches the listener whenever the flow
+ * layout's height differs from the last reported height, so no re-arming is needed.
  */
 package com.sytavel.pagemine.adapter;
 
@@ -24,6 +26,8 @@
     Context mContext;
     private OnFlowLayoutHeightChangeListener listener;
     private boolean canListener = true;
+    private boolean reportEveryHeightChange = false;
+    private int lastReportedHeight = -1;
 
     public SearchFlowAdapter(Context context, List<SearchHistoryListResp.DataBeanX.DataBean> datas) {
         super(datas);
@@ -31,10 +35,22 @@
     }
 
     /**
-     * Re-arms the one-shot report; without it, later layout passes are ignored.
+     * Re-arms the one-shot report; without it, later layout passes are ignored. In the
+     * every-height-change mode it also forgets the last reported height, so the next layout pass
+     * is reported even if the height is unchanged.
      */
     public void startListener() {
         canListener = true;
+        lastReportedHeight = -1;
+    }
+
+    /**
+     * When enabled, the listener is called on every layout pass in which the flow layout's height
+     * differs from the height last reported, instead of only once per startListener call.
+     */
+    public void setReportEveryHeightChange(boolean enabled) {
+        reportEveryHeightChange = enabled;
+        lastReportedHeight = -1;
     }
 
     @Override
@@ -51,9 +67,20 @@
                     @Override
                     public void onGlobalLayout() {
 
-                        // The flag is cleared after the call, so later passes from this tag or any
-                        // other are ignored.
-                        if (listener != null && canListener) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (reportEveryHeightChange) {
+                            // Every tag gets the same callback for one pass; comparing against the
+                            // last reported height lets only the first of them through.
+                            int height = parent.getHeight();
+                            if (height != lastReportedHeight) {
+                                lastReportedHeight = height;
+                                listener.onLayoutChange(parent, tv);
+                            }
+                        } else if (canListener) {
+                            // The flag is cleared after the call, so later passes from this tag or
+                            // any other are ignored.
                             listener.onLayoutChange(parent, tv);
                             canListener = false;
                         }
